Rotating the device or otherwise recreating a story screen always drops the user back on the first tab, even if they were reading reviews, blockers or activity. The tabs only appear once the story has loaded, so the pager's own saved position has nothing to land on. The screen should come back on the tab the user last had selected.

In onCreate the pager adapter is created empty and attached to the ViewPager. It only gets pages in populateStory, and only while getCount() is still 0, so the story is handed over once and notifyDataSetChanged is called. The ViewPager saves its current item like any view. But when the activity is recreated, that saved position is probably applied while the adapter still has no pages. The pager then has nowhere to put it, and once the story arrives the first page is shown. Nothing in onCreate or populateStory carries the selected tab across recreation, so the user's choice is lost.

I want the activity to remember the tab itself, because it is the one that knows when the pages appear. I will write the current tab into the saved state from onSaveInstanceState. onCreate reads it back into a field, restoredTabIndex, which holds -1 when there is nothing to restore. populateStory applies it right after the adapter gets its pages, then clears it. I will use setCurrentItem with smoothScroll false, so the restored tab shows without an animated slide across the other pages. I considered keeping the tab in the intent next to COMMENT_ID and the flags. I rejected that because startStory rereads those extras on every refresh, and the Keys class documents them as intent extras. A saved-state key belongs to the instance, not the launch request, so it gets its own constant outside Keys.

There are some edge cases. The saved index is applied only if it is below the adapter's page count, so a stale or odd value is ignored instead of passed to the pager. The field is reset to -1 whenever the adapter is first filled, whether or not the index was used, so later populateStory calls still only update the title. The screen may also be recreated again before the story has loaded. Then getCurrentItem() would report the empty pager's position, so onSaveInstanceState saves the still-pending restoredTabIndex instead when one exists. If the presenter happens to populate synchronously during onCreate, the pager's own restore probably sets the same position afterwards, which does no harm. The comment in populateStory about what later calls do needs a small update so it mentions the restore. Launch intents, menus and the blockers-tab flag are unchanged.

Example: the user is on the page at index 2 and rotates. Today the new instance starts with an empty adapter, populateStory fills it, and the first page shows. With the change, the bundle holds 2, restoredTabIndex becomes 2, and after notifyDataSetChanged the pager moves to 2 without animation, then the field returns to -1. If the bundle held 7 and the adapter had fewer pages, the pager stays where it is. A second rotation before loading saves 2 again, not the empty pager's 0.

A test should recreate the activity with the pager on a non-first page and check that the same page is selected once the story is populated. It should also check that a fresh launch with no saved state still opens the first page.

@@ -63,10 +63,17 @@
     private Menu menu;
     private long projectId;
     private long storyId;
+    /** Saved-state key for the selected tab. This is not an intent extra. */
+    private static final String SELECTED_TAB_STATE_KEY = "selectedTab";
+    /** Tab to reselect once the adapter has pages again after recreation, or -1 for none. */
+    private int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1);
+        }
         ((AlveTecApplication) getApplication()).component().inject(this);
         setContentView(R.layout.activity_story);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -175,12 +182,24 @@
         storyName.setText(storyTitle);
         // The name is clickable only for an owner or member. A click goes through onNameClicked.
         storyName.setEnabled(isOwnerOrMember);
-        // The adapter receives the story only while it has no pages. Later calls update just the
-        // title.
+        // The adapter receives the story only while it has no pages, and a tab saved before
+        // recreation is reselected then. Later calls update just the title.
         if (panelPagerAdapter.getCount() == 0) {
             panelPagerAdapter.setStory(story);
             panelPagerAdapter.notifyDataSetChanged();
-        }
+            if (restoredTabIndex >= 0 && restoredTabIndex < panelPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(restoredTabIndex, false);
+            }
+            restoredTabIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages exist only after populateStory, so the ViewPager cannot restore its own position
+        // into an empty adapter. A restore still pending from an earlier recreation is kept.
+        outState.putInt(SELECTED_TAB_STATE_KEY, restoredTabIndex >= 0 ? restoredTabIndex : viewPager.getCurrentItem());
     }
 
     @Override
